The one-minute broadcast the timing service sends tells receivers only that another minute has passed. Each receiver has to keep its own tally, and that tally is lost whenever the receiver is recreated or registers late. There is also no way to start timing from a count that was already reached, such as an order that had been waiting before the app was restarted. Each tick should carry the total minutes counted so far. A start request should be able to say which minute count to resume from. Stopping should clear the count.

Today onStartCommand handles two actions. On START_JISHI it creates a Timer and schedules a TimerTask that calls broad1Min every 60 seconds, with the first call 60 seconds after start. It does this only when timer is null, so a second start while running is ignored. On STOP_JISHI it cancels the Timer, clears the field and calls stopSelf. broad1Min builds an Intent with the BROAD1MIN action and no extras, then sends it. Each tick is therefore identical to the one before it, and the service itself keeps no count.

That pushes counting onto every receiver. A receiver that shows a waiting time or works out a wait charge must add up the ticks itself. If it registers after a few ticks, or its activity is recreated, it starts again from zero while the service goes on running. There is a second gap. A sticky restart reaches onStartCommand with a null intent and takes the START_NOT_STICKY branch, so timing is lost completely. When a caller starts the service again it has no way to say "this wait already lasted N minutes". The service knows best how many ticks it has fired, so it should own the count and publish it.

My plan is to keep a minute counter in the service and attach it to every broadcast as an int extra, under a new public key constant next to the three action constants. The same key is read from the START_JISHI intent as the minute count to resume from. Using one key for both keeps the contract simple: the number a receiver last saw is exactly what it can pass back to resume. I considered a separate start action or a separate "offset" key. That would add surface without adding meaning, because the value is a minute count either way.

Threading matters here. The counter is set on the main thread in onStartCommand, but incremented inside broad1Min on the Timer's background thread. A plain int field would need volatile at the least, and the read-increment-write in the tick would still be written in a way a reader has to reason about. An AtomicInteger from java.util.concurrent.atomic makes set and incrementAndGet safe without extra locking, and it is standard library, so the only new import is that class. The counter is incremented before the broadcast is sent, so a tick reports the minute it marks. With no offset, the first broadcast carries 1, the second 2, and so on.

For the start path I read the extra with getIntExtra and a default of 0, so today's callers, who pass a bare START_JISHI intent, behave as before: the first broadcast still arrives 60 seconds later with action BROAD1MIN, now also carrying 1. A negative value makes no sense as elapsed time, so I clamp it with Math.max to zero rather than reject the start. Setting the counter only inside the timer == null block matters. A repeated start while running is already ignored so that ticks keep their schedule. If it could overwrite the count, a stray second start would reset or jump the total mid-wait. I extend the existing comment there to say the extra is ignored too.

On STOP_JISHI I reset the counter to zero after cancelling the Timer, so the next start counts from zero unless it passes an offset. One edge remains. Timer.cancel does not interrupt a task that is already running, so a tick that is in flight at the moment of stop can still send one last broadcast. That was already true before. With the counter it means the late tick may report a number based on either the old count or the reset one. That is no worse than the current uncounted late tick, and receivers that have already handled the stop should ignore it anyway. Because stopSelf follows, a fresh instance after stop starts with a new counter regardless.

An example of the values. Suppose a START_JISHI intent carries the extra set to 5. Under the present code the extra is ignored, and after 60 and 120 seconds two broadcasts arrive that look alike and have no payload. Under the new code, those two broadcasts carry 6 and then 7. With a bare START_JISHI intent the present code gives the same two empty broadcasts, while the new code gives 1 and then 2. If the extra is -3, the count starts at 0 and the ticks read 1 and 2.

The file's header comment describes what the service sends, so I extend it to mention the count in the broadcast. The field and the constant get short comments in the file's style. The existing test builds the service with a START_JISHI intent, expects a broadcast whose action is BROAD1MIN, and then sends STOP_JISHI. All of that still holds, since the action string and the schedule do not change.

A test should pin the new behaviour down. The first broadcast after a bare start should carry 1 under the new key. A start with the extra set to 5 should give 6 on the first tick. A second start with a different value while running should leave the count unchanged. After stop and a new bare start, the first tick should carry 1 again.

@@ -1,6 +1,8 @@
 /*
  * Keeps a repeating one-minute timer between a START_JISHI and a STOP_JISHI intent and sends the
- * BROAD1MIN broadcast on each tick for receivers elsewhere in the app.
+ * BROAD1MIN broadcast on each tick for receivers elsewhere in the app. Each broadcast carries the
+ * number of whole minutes counted so far under EXTRA_MINUTES, and a START_JISHI intent may carry
+ * the same extra to resume counting from an earlier total.
  */
 package com.taltanix.daijia.driver.yunnandidadaijia.service;
 
@@ -11,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 计时服务
@@ -23,9 +26,18 @@
 
     public static final String BROAD1MIN = "com.taltanix.daijia.driver.yunnandidadaijia.service.BROAD1MIN";
 
+    /**
+     * Int extra with the elapsed minutes. BROAD1MIN carries the running total; START_JISHI may
+     * carry a total to resume from (missing or negative means start at zero).
+     */
+    public static final String EXTRA_MINUTES = "com.taltanix.daijia.driver.yunnandidadaijia.service.EXTRA_MINUTES";
+
     private Timer timer;
 
     private TimerTask timerTask;
+
+    // Set on the main thread in onStartCommand, incremented on the Timer's thread in broad1Min.
+    private final AtomicInteger elapsedMinutes = new AtomicInteger(0);
 
     @Nullable
     @Override
@@ -44,9 +56,13 @@
             String action = intent.getAction();
             if (action.equals(START_JISHI)){
 
-                // A repeated start while the timer exists is ignored, so ticks keep their original
-                // schedule and are never doubled.
+                // A repeated start while the timer exists is ignored, including any EXTRA_MINUTES it
+                // carries, so ticks keep their original schedule and count and are never doubled.
                 if (timer==null){
+                    // The caller may continue an earlier count, e.g. after the app was restarted;
+                    // negative values are treated as zero.
+                    int startMinutes = intent.getIntExtra(EXTRA_MINUTES, 0);
+                    elapsedMinutes.set(Math.max(startMinutes, 0));
                     timer = new Timer();
                     timerTask = new TimerTask() {
                         @Override
@@ -69,6 +85,9 @@
                     timer = null;
                 }
 
+                // The next start counts from zero unless it passes EXTRA_MINUTES.
+                elapsedMinutes.set(0);
+
                 stopSelf();
             }
             // After a sticky restart the intent is null, so the else branch runs and no timer is
@@ -82,6 +101,7 @@
     private void broad1Min(){
         Intent intent = new Intent();
         intent.setAction(BROAD1MIN);
+        intent.putExtra(EXTRA_MINUTES, elapsedMinutes.incrementAndGet());
         sendBroadcast(intent);
     }
 
